The deposit result screen decides its pieces separately and they can contradict each other. A pending BLIK payment shows the pending headline together with the failure hint. A BLIK response flagged as succeeded gets the success toolbar title under a "pending" headline. The validity extension and "valid until" rows appear whenever the response carries them, even when the deposit failed or is still pending, so the user sees a validity the deposit never granted. The screen should settle on one outcome (succeeded, pending or failed), and every title, hint and validity row should follow it.

Today setupContent picks each outcome-dependent text on its own. The toolbar title uses `response.isSucceeded()`. The result title checks `response.isBlik()` first and only falls back to `isSucceeded()`. The status hint looks only at `isSucceeded()`. The two validity rows look only at whether `MoneyBoxDepositValidityExtension` and `MoneyBoxDepositValidityTimestamp` are null. The existing comment even says it: the BLIK check comes first for the title, and the hint depends only on `isSucceeded`. Because these four decisions use different inputs, they can disagree.

Take a BLIK response where `isSucceeded()` returns false, which is the natural shape of a payment still waiting for confirmation. The toolbar reads `money_box_recharge`. The result title reads `recharge_blik_pending`. The hint below it is made visible with `recharge_failed_hint`. The user is told in one line that the payment is pending and in the next that it failed. If the response also carries a validity timestamp, a "valid until" row appears under that, although nothing has been credited yet.

Now take a BLIK response where `isSucceeded()` returns true. The toolbar shows `recharge_success_title`, but the result title still shows `recharge_blik_pending`, because the BLIK branch wins there. The hint is hidden. The header and the body of the screen disagree.

For a plain failed deposit, the title and hint agree (`recharge_failed` and `recharge_failed_hint`). The validity rows still depend only on nulls, so any extension or timestamp in the response is rendered as "extension …" and "valid until …". The user reads that as something they now have.

The root cause is that nothing on the screen names the outcome. The obvious fix is to work out the outcome once, right after reading the response, and let every dependent view read that single value. I'll add a small private enum with three states, SUCCEEDED, PENDING and FAILED, a field holding the resolved value, and a private static method that maps a `MakeDepositResponse` to it. The enum is private and the method is private, so nothing other callers rely on changes. The static `start(Activity, MakeDepositResponse)` keeps its signature and the intent key stays the same, so `CouponActivity` and `MoneyBoxSelectPaymentMethodActivity` still launch the screen exactly as before.

The mapping keeps the precedence the result title already uses: a BLIK response is PENDING whatever `isSucceeded()` returns, and otherwise `isSucceeded()` decides between SUCCEEDED and FAILED. I considered making `isSucceeded()` win over `isBlik()`. That would silently change the headline of BLIK responses that are shown as pending today, and the existing title logic is the only place that states an intent about BLIK at all. Following it is the least surprising choice. The header comment and the inline comments that describe the old separate rules have to be rewritten, because they would otherwise describe rules that no longer hold.

I could instead just add `&& !response.isBlik()` in a few places. That would leave four parallel conditions that can drift apart again, which is exactly how the current inconsistency arose. A single resolved value also keeps the toolbar title readable. It becomes `outcome == Outcome.SUCCEEDED`, which now matches the result title by construction.

The result title becomes a switch over the outcome: PENDING gives `recharge_blik_pending`, SUCCEEDED gives `recharge_succeeded`, and everything else gives `recharge_failed`. The texts are the same string ids as before. For non-BLIK responses the title is unchanged, and for BLIK responses it is still the pending text. Only the way it is chosen differs.

The status hint is set to `recharge_failed_hint` only for FAILED and hidden otherwise. A pending BLIK payment may still go through, so telling the user it failed is wrong. There is no dedicated pending hint among the strings the screen uses, and inventing a resource is out of scope here, so hiding the hint is the honest option. The pending title already carries the message.

The validity extension row and the validity date row each gain the condition `outcome == Outcome.SUCCEEDED` in front of the existing null check. A deposit that failed or has not been confirmed has not extended anything, so neither row should appear. When the outcome is SUCCEEDED, behaviour is exactly as today: the extension's `toString()` fills the `deposit_validity_extension` placeholder, and the lowercased `valid_until` label is followed by `DateHelper.getDateInDefaultFormat`. A null value still hides the row.

The amount row stays as it is for every outcome. It states what the user tried to deposit, which is meaningful even on failure, and it does not claim anything was credited. The scope text (`money_box_all_services` or `money_box_for_service` plus the brand name) and the company image in `onSelneRiaDataReady` do not depend on the outcome, so they are untouched.

With the new lines, the BLIK-with-`isSucceeded()`-false case resolves to PENDING. The toolbar reads `money_box_recharge`, the title `recharge_blik_pending`, the hint is gone, and both validity rows are hidden even if the response carries values. The BLIK-with-`isSucceeded()`-true case also resolves to PENDING, so the toolbar drops to `money_box_recharge` and matches the pending title. That is the one visible change in the toolbar, and it is intended. A non-BLIK failed response with a non-null `MoneyBoxDepositValidityTimestamp` now hides the "valid until" row instead of showing it. A non-BLIK succeeded response looks exactly as before.

The outcome must be resolved before `setupToolbarNoDrawer` is called, because the toolbar title is the first thing that depends on it. So the assignment sits right after the response is read from the intent, and the comment above the read is adjusted to say the response is read and classified there. `onSelneRiaDataReady` does not read the outcome, so its timing relative to `setupContent` does not matter for this change.

A test in the style of the existing activity tests in `PaymentJobsTest` should pin these cases. For a BLIK response with `isSucceeded()` false, it should check the pending title, a hidden hint and hidden validity rows even when both validity values are set. For a BLIK response with `isSucceeded()` true, it should check that the toolbar shows the neutral recharge title rather than the success title. For a failed non-BLIK response with validity values, it should check the failure title and hint and that both validity rows are hidden. For a succeeded non-BLIK response with validity values, it should check that both rows are shown with the same texts as today.

@@ -2,8 +2,11 @@
  * Shows the outcome of a money-box deposit from a MakeDepositResponse passed in the intent under
  * "MAKE_DEPOSIT_RESPONSE_REQUEST_KEY". setupContent reads the response first, because the toolbar
  * title and every text below depend on it. onSelneRiaDataReady then sets the company image through
- * getCompany, using the response and companyImage set in setupContent. Rows whose optional values
- * are null are hidden.
+ * getCompany, using the response and companyImage set in setupContent. The response is resolved once
+ * into a single outcome (succeeded, pending or failed) and every outcome-dependent text follows that
+ * value, so the toolbar, the result title, the hint and the validity rows never contradict each
+ * other. Validity rows appear only for a succeeded deposit; rows whose optional values are null are
+ * hidden.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
@@ -37,6 +40,17 @@
     private CompanyImageView companyImage;
 
     private MakeDepositResponse response;
+    private Outcome outcome;
+
+    /**
+     * The three ways a deposit can end up from the user's point of view. Every outcome-dependent
+     * text on the screen is chosen from this single value.
+     */
+    private enum Outcome {
+        SUCCEEDED,
+        PENDING,
+        FAILED
+    }
 
     public static void start(Activity context, MakeDepositResponse response) {
         final Intent intent = new Intent(context, MoneyBoxRechargingSuccessActivity.class);
@@ -58,12 +72,13 @@
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
 
-        // Read before the toolbar is set up because the title choice already calls
-        // response.isSucceeded().
+        // Read and classified before the toolbar is set up because the title choice already
+        // depends on the outcome.
         response = (MakeDepositResponse) getIntent().getSerializableExtra("MAKE_DEPOSIT_RESPONSE_REQUEST_KEY");
+        outcome = resolveOutcome(response);
 
         setContentView(LayoutIds.activity_money_box_recharging_success);
-        setupToolbarNoDrawer(ViewIds.toolbar, getString(response.isSucceeded() ? StringIds.recharge_success_title : StringIds.money_box_recharge), null, getPrimaryIconRes(), true, null, new View.OnClickListener() {
+        setupToolbarNoDrawer(ViewIds.toolbar, getString(outcome == Outcome.SUCCEEDED ? StringIds.recharge_success_title : StringIds.money_box_recharge), null, getPrimaryIconRes(), true, null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 supportFinishAfterTransition();
@@ -71,19 +86,25 @@
         });
 
         titleText = (TextView) findViewById(ViewIds.result_title);
-        // The BLIK check comes first, so a BLIK response shows the pending title whatever
-        // isSucceeded returns. The status hint below depends only on isSucceeded.
-        if (response.isBlik()) {
-            titleText.setText(StringIds.recharge_blik_pending);
-        } else {
-            titleText.setText(response.isSucceeded() ? StringIds.recharge_succeeded : StringIds.recharge_failed);
+        switch (outcome) {
+            case PENDING:
+                titleText.setText(StringIds.recharge_blik_pending);
+                break;
+            case SUCCEEDED:
+                titleText.setText(StringIds.recharge_succeeded);
+                break;
+            default:
+                titleText.setText(StringIds.recharge_failed);
+                break;
         }
 
         statusText = (TextView) findViewById(ViewIds.result_message);
-        if (response.isSucceeded()) {
+        // The failure hint only makes sense for a deposit that has really failed; a pending BLIK
+        // payment may still go through, so it gets no hint at all.
+        if (outcome == Outcome.FAILED) {
+            statusText.setText(StringIds.recharge_failed_hint);
+        } else {
             statusText.setVisibility(View.GONE);
-        } else {
-            statusText.setText(StringIds.recharge_failed_hint);
         }
         amountText = (TextView) findViewById(ViewIds.deposit_amount);
         amountText.setText(NumberFormats.formatAmount(response.MoneyBoxDepositAmount));
@@ -96,21 +117,33 @@
         companyImage = (CompanyImageView) findViewById(ViewIds.company_image);
 
         validityText = (TextView) findViewById(ViewIds.validity_extension);
-        // A null extension hides the row; otherwise the extension's toString fills the string's
-        // placeholder.
-        if (response.MoneyBoxDepositValidityExtension != null) {
+        // Only a succeeded deposit extends the validity, so the row is hidden for a pending or
+        // failed one and for a null extension; otherwise the extension's toString fills the
+        // string's placeholder.
+        if (outcome == Outcome.SUCCEEDED && response.MoneyBoxDepositValidityExtension != null) {
             validityText.setText(getString(StringIds.deposit_validity_extension, response.MoneyBoxDepositValidityExtension.toString()));
         } else {
             validityText.setVisibility(View.GONE);
         }
         validityDateText = (TextView) findViewById(ViewIds.validity_date);
-        // The lowercased valid-until label is followed by the date in the default format; a null
-        // timestamp hides the row.
-        if (response.MoneyBoxDepositValidityTimestamp != null) {
+        // The lowercased valid-until label is followed by the date in the default format; the row
+        // is hidden for a pending or failed deposit and for a null timestamp.
+        if (outcome == Outcome.SUCCEEDED && response.MoneyBoxDepositValidityTimestamp != null) {
             validityDateText.setText(getString(StringIds.valid_until).toLowerCase() + " " + DateHelper.getDateInDefaultFormat(MoneyBoxRechargingSuccessActivity.this, response.MoneyBoxDepositValidityTimestamp));
         } else {
             validityDateText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A BLIK response counts as pending whatever isSucceeded returns, matching how the result
+     * title has always treated it; otherwise isSucceeded decides between succeeded and failed.
+     */
+    private static Outcome resolveOutcome(MakeDepositResponse response) {
+        if (response.isBlik()) {
+            return Outcome.PENDING;
+        }
+        return response.isSucceeded() ? Outcome.SUCCEEDED : Outcome.FAILED;
     }
 
     @Override
